The lookups that read one column of the apps table by appid stop at the first matching row, but nothing decides which row that is. When the stored list holds several entries with the same appid, a tile can show a blank name ("Add App"), lose its color or launch nothing, even though another row for that appid has a usable value. The answer may also change from one query to the next. When duplicates exist, these lookups, and the lookup by package name, should pick a row in a fixed, predictable way. For single-column lookups, a row with a non-blank value should win over one without.

Every appid-based method in this DAO follows one pattern: SELECT one column FROM apps WHERE appid = :id LIMIT 1. The comment on getColorByAppId already admits the weak spot. LIMIT 1 without ORDER BY leaves it unspecified which row wins when several share an appid. SQLite may hand back whichever row its scan meets first, and that depends on the query plan, on indexes and on how pages happen to be laid out. Nothing in the query promises a particular row. The comment only records the gap; it does not close it.

Duplicates are a realistic case. During activation the table is cleared with deleteAll and refilled with insertAll from a Gson-parsed server array, and the REPLACE strategy only replaces rows that clash on the primary key or a unique index. If appid is not that key, or the server sends the same app twice with one copy half filled in, two rows share an appid. Which one a tile gets is then luck. The worse outcome is getting the row with an empty name, color or package while a complete row sits next to it. The comment on getNameByAppId says Name trims the result and shows "Add App" for null or blank, so a blank duplicate turns a real app into an empty slot. For getPackageByAppId, FrameLayout stores the value unchanged for its click handler, so a blank duplicate gives a tile that launches nothing.

The fix belongs in the SQL. Each single-column lookup gets an ORDER BY with two keys. The first key is the expression "column IS NULL OR LENGTH(TRIM(column)) = 0". It is 0 for a usable value and 1 for a missing or whitespace-only value, so ascending order puts usable rows first. The second key is rowid, which breaks ties between rows that are equally usable. I write the blank test with LENGTH(TRIM(...)) = 0 rather than comparing against a string literal. I also keep the explicit IS NULL, because LENGTH(NULL) is NULL and the OR with IS NULL turns that case into 1.

rowid is the natural tie-breaker. Room tables are ordinary rowid tables, and after deleteAll followed by insertAll the rowids follow insertion order. That means the list order from the server, although the exact numbers after a delete are not guaranteed. "Earliest inserted wins" is therefore a rule a maintainer can reason about. If appid turns out to be an INTEGER PRIMARY KEY, rowid is simply its alias and duplicates cannot happen. In that case the ORDER BY is harmless and costs nothing noticeable for a one-row lookup. Room checks these queries at build time against SQLite, which accepts rowid, so this compiles.

I considered and rejected other approaches. Filtering blank rows out in the WHERE clause would change what callers get when every row for an appid is blank: today they receive the blank string, and Name and FrameLayout already handle null and blank. Preferring over excluding keeps that contract. If all candidates are blank, the blank value still comes back, and null still comes back when no row matches. Pushing the choice into Java with a List-returning query would mean new methods and changing every caller. A unique index on appid would change the stored schema and could make a whole activation insert fail, which is much more than this lookup needs.

getAppByPackage has the same ambiguity with pacote_app. It returns a whole ItemApp, so "prefer the non-blank column" has no meaning there. It gets only ORDER BY rowid, which makes duplicate package rows resolve to the first inserted one. InfoApp reads its details screen through this method, so the fixed order keeps that screen stable for a given stored list.

getName and getNameByAppId must stay the same query, because the English comment says so. Both get the identical ordering. I update the comments as well. The Portuguese ones gain a sentence in Portuguese about the preference. The color comment no longer claims the winner is unspecified; it states the rule. The version comment still says it may return null, which remains true.

As an example, take two rows inserted in this order: rowid 1 with appid 7 and name "  ", and rowid 2 with appid 7 and name "Camera". Today getNameByAppId(7) may return "  ", and Name then shows "Add App". With the ordering, row 2 sorts ahead (key 0 against 1), so the result is "Camera". If both rows have real names, "A" at rowid 1 and "B" at rowid 2, both keys are 0 and rowid decides, so the result is always "A". If the only row for appid 9 has a null color, getColorByAppId(9) still returns null, and FrameLayout falls back to its default color as before.

A test against an in-memory Room database should pin this down. Insert duplicate appids with blank, whitespace-only and null values mixed with real ones. Assert that every single-column getter returns the non-blank value. Assert that two non-blank duplicates resolve to the first inserted. Assert that an all-blank appid still yields the blank or null value, and that an unknown appid yields null. For getAppByPackage, insert two rows with the same package and different names, and assert that the first one comes back.

Nothing else in the file needs to change. insertAll, getAllApps and deleteAll do not depend on which row wins, and method names and signatures stay as they are, so existing callers compile and behave the same whenever there is only one row per key.

@@ -38,58 +38,79 @@
      * Busca um aplicativo pelo nome do pacote (ex: com.example.app).
      *
      * @param packageName Nome do pacote do app
+     * Se houver mais de um registro com o mesmo pacote, retorna o inserido primeiro.
+     *
      * @return ItemApp correspondente ou null se não encontrado
      */
-    @Query("SELECT * FROM apps WHERE pacote_app = :packageName LIMIT 1")
+    @Query("SELECT * FROM apps WHERE pacote_app = :packageName ORDER BY rowid LIMIT 1")
     ItemApp getAppByPackage(String packageName);
 
     /**
      * Retorna a descrição do app com base no appid.
+     * Com vários registros do mesmo appid, prefere uma descrição preenchida e,
+     * entre iguais, o registro inserido primeiro.
      */
-    @Query("SELECT descricao_app FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT descricao_app FROM apps WHERE appid = :id "
+            + "ORDER BY descricao_app IS NULL OR LENGTH(TRIM(descricao_app)) = 0, rowid LIMIT 1")
     String getDescricao(int id);
 
     /**
      * Retorna apenas o nome do app com base no appid.
+     * Com vários registros do mesmo appid, prefere um nome preenchido e,
+     * entre iguais, o registro inserido primeiro.
      */
-    @Query("SELECT name FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT name FROM apps WHERE appid = :id "
+            + "ORDER BY name IS NULL OR LENGTH(TRIM(name)) = 0, rowid LIMIT 1")
     String getName(int id);
 
     /**
      * Retorna a URL da imagem do app com base no appid.
+     * Com vários registros do mesmo appid, prefere uma imagem preenchida e,
+     * entre iguais, o registro inserido primeiro.
      */
-    @Query("SELECT img_app FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT img_app FROM apps WHERE appid = :id "
+            + "ORDER BY img_app IS NULL OR LENGTH(TRIM(img_app)) = 0, rowid LIMIT 1")
     String getImg(int id);
 
 
     /**
-     * Returns null when no row has this appid, and FrameLayout then uses its default color. LIMIT
-     * 1 without ORDER BY leaves it unspecified which row wins when several share an appid.
+     * Returns null when no row has this appid, and FrameLayout then uses its default color. When
+     * several rows share an appid, a row with a non-blank color wins; among equals, the row
+     * inserted first wins.
      */
-    @Query("SELECT color FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT color FROM apps WHERE appid = :id "
+            + "ORDER BY color IS NULL OR LENGTH(TRIM(color)) = 0, rowid LIMIT 1")
     String getColorByAppId(int id);
 
     /**
      * Returns null when there is no match. FrameLayout stores the result unchanged for its click
-     * handler.
+     * handler. Among rows sharing an appid, a non-blank package wins, then the first inserted.
      */
-    @Query("SELECT pacote_app FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT pacote_app FROM apps WHERE appid = :id "
+            + "ORDER BY pacote_app IS NULL OR LENGTH(TRIM(pacote_app)) = 0, rowid LIMIT 1")
     String getPackageByAppId(int id);
 
     /**
-     * Same query as getName. Name trims the result and shows "Add App" for null or blank.
+     * Same query as getName. Name trims the result and shows "Add App" for null or blank, so a
+     * non-blank name is preferred among rows sharing an appid, then the first inserted.
      */
-    @Query("SELECT name FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT name FROM apps WHERE appid = :id "
+            + "ORDER BY name IS NULL OR LENGTH(TRIM(name)) = 0, rowid LIMIT 1")
     String getNameByAppId(int id);
 
     /**
-     * May return null. FrameLayout passes it on as is.
+     * May return null. FrameLayout passes it on as is. Among rows sharing an appid, a non-blank
+     * version wins, then the first inserted.
      */
-    @Query("SELECT version_app FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT version_app FROM apps WHERE appid = :id "
+            + "ORDER BY version_app IS NULL OR LENGTH(TRIM(version_app)) = 0, rowid LIMIT 1")
     String getVersionByAppId(int id);
     /**
      * Retorna a URL do app com base no appid.
+     * Com vários registros do mesmo appid, prefere uma URL preenchida e,
+     * entre iguais, o registro inserido primeiro.
      */
-    @Query("SELECT url_app FROM apps WHERE appid = :id LIMIT 1")
+    @Query("SELECT url_app FROM apps WHERE appid = :id "
+            + "ORDER BY url_app IS NULL OR LENGTH(TRIM(url_app)) = 0, rowid LIMIT 1")
     String getUrl(int id);
 }
